The serializer for `GroupedDistributionElements` spells out the list serializer for `own` three times, in `childSerializers`, `deserialize` and `serialize`. A change to the element type therefore has to be repeated in all three places, and missing one could make reading and writing disagree. `deserialize` is also harder to follow than a single required element deserves: it has a loop flag, a bit mask, a star-projected variable and an unchecked cast at the end. Please define the element's serializer in one place and simplify the decoding. The encoded form, the accepted input and the exceptions must stay the same.

The structure has one element, `own`, registered with `addElement("own", false)`, so it is required. Its serializer is the expression `ArrayListSerializer(StatelessStylingBlock.serializer(GroupedDistributionStylesSerializer))`, and that expression appears in full in `childSerializers`, in `deserialize` and in `serialize`. Nothing ties the three copies together. If someone changes the styles serializer in `serialize` but forgets `deserialize`, the code may well still compile, because `deserialize` holds the list as `List<StatelessStylingBlock<*>>`, and the star projection hides the mismatch.

That star projection is the second half of the problem. Since `own` is declared with `*`, the return statement has to narrow it with `own as List<StatelessStylingBlock<GroupedDistributionStyles>>`. Type erasure means this cast verifies nothing about the type argument at run time, and the existing comment admits as much. If the variable has its real type from the start, the compiler checks that the serializer and the constructor argument agree, and neither the cast nor its explanation is needed.

I want a single private property, `ownSerializer`, typed as `KSerializer<List<StatelessStylingBlock<GroupedDistributionStyles>>>`, which all three methods use. The explicit type is what lets `deserialize` drop the cast. I assume `GroupedDistributionStylesSerializer` is a serializer of `GroupedDistributionStyles`; the name and the present cast both point that way, and the compiler will confirm it.

The property could store its value or compute it in a getter, and I choose the getter. A stored value would be built while the object itself initialises, and that would pull in `GroupedDistributionStylesSerializer` and the `StatelessStylingBlock` companion earlier than today. These serializers probably refer to one another through nested models, and an initialisation cycle between singleton objects can leave a null reference that is hard to trace. With a getter the serializer is still built on each use, exactly as now, so the change is purely about where the expression is written.

The decoding loop can shrink as well. Today `loop` is a flag that only exists to leave the `while`, and the literal `-1` means that the decoder has no more elements. The library names that value `CompositeDecoder.DECODE_DONE`, so one `when` over the index can break on it, decode on 0 and throw `UnknownFieldException(i)` for everything else. The only extra import is `CompositeDecoder`. An unlabelled `break` inside `when` needs Kotlin 1.4, which the `kotlinx.serialization.encoding` package already implies.

The bit mask is the last piece. With one element, bit 1 is set exactly when `own` has been decoded, and the list serializer returns a non-null list, so `own == null` says the same thing. When the element is missing, the mask passed to `throwMissingFieldException` is always 0, so I can pass 0 directly and get the same exception. That function is not declared as never returning, so the compiler does not treat `own` as non-null after the check, and the constructor call needs `own!!`. I prefer that to throwing a missing-field exception by hand, which could alter the message.

Two inputs show that the outcome holds. For the JSON object `{"own":[]}`, the present code decodes index 0 into an empty list, sets `bitMask` to 1, sees -1, and returns a `GroupedDistributionElements` with an empty list. The new code gets the same empty list, breaks on `DECODE_DONE`, finds `own` non-null and returns the same result. For `{}`, the first index is -1, so the present code closes the structure and calls `throwMissingFieldException(0, 1, descriptor)`; the new code makes the same call with the same arguments, also after `endStructure`. An index such as 3 raises `UnknownFieldException(3)` in both.

If a format delivers `own` twice, the previous list still has to be handed to `decodeSerializableElement` as its last argument, so I keep passing `own` there. On the writing side nothing changes but the source of the serializer: `value.own` is still encoded unconditionally, so an empty list still appears in the output. A Java holder class returns `GroupedDistributionElementsSerializer.INSTANCE`, and that keeps working because the object stays public under its name and the new property is private.

The header comment needs attention too, since it warns that the element type must be changed in three places, and that stops being true. A test should pin a round trip with at least one styled block, the empty list in both directions, and the missing `own` case with its exception. It is also worth asserting that `childSerializers` returns exactly one serializer whose descriptor is that of a list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes GroupedDistributionElements as a structure with one required element, "own". It
  * is a list of StatelessStylingBlock values whose styles go through
- * GroupedDistributionStylesSerializer. childSerializers, deserialize and serialize each build that
- * same list serializer anew, so a change to the element type has to be made in all three. A
- * missing "own" throws after the structure is closed. An empty list is accepted, since the code
- * checks only that the element is present.
+ * GroupedDistributionStylesSerializer. childSerializers, deserialize and serialize all take that
+ * list serializer from ownSerializer, so a change to the element type starts there. A missing "own"
+ * throws after the structure is closed. An empty list is accepted, since the code checks only that
+ * the element is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,49 +33,36 @@
     addElement("own", false)
   }
 
+  // Built on each access rather than stored, so that initialising this object does not also
+  // initialise the serializers it refers to.
+  private val ownSerializer: KSerializer<List<StatelessStylingBlock<GroupedDistributionStyles>>>
+    get() = ArrayListSerializer(StatelessStylingBlock.serializer(GroupedDistributionStylesSerializer))
+
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-  public override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(ArrayListSerializer(StatelessStylingBlock.serializer(GroupedDistributionStylesSerializer))
-    )
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ownSerializer)
 
   public override fun deserialize(decoder: Decoder): GroupedDistributionElements {
     val inputComposite = decoder.beginStructure(descriptor)
-    // The list is held with a star projection while decoding and narrowed by the cast at the end.
-    var own: List<StatelessStylingBlock<*>>? = null
-    var loop = true
-    var bitMask: Int = 0
-    while (loop) {
-      val i = inputComposite.decodeElementIndex(descriptor)
-      when {
-        i != -1 -> {
-          when (i) {
-            0 -> {
-              own = inputComposite.decodeSerializableElement(descriptor, 0,
-                  ArrayListSerializer(StatelessStylingBlock.serializer(GroupedDistributionStylesSerializer)),
-                  own)
-              bitMask = bitMask or 1
-            }
-            else -> throw UnknownFieldException(i)
-          }
-        }
-        else -> loop = false
+    var own: List<StatelessStylingBlock<GroupedDistributionStyles>>? = null
+    while (true) {
+      when (val i = inputComposite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> own = inputComposite.decodeSerializableElement(descriptor, 0, ownSerializer, own)
+        else -> throw UnknownFieldException(i)
       }
     }
     inputComposite.endStructure(descriptor)
-    if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
-    // Type erasure means this cast is not checked at run time. It relies on the list having been
-    // decoded with the styles serializer above.
-    return GroupedDistributionElements(own as List<StatelessStylingBlock<GroupedDistributionStyles>>)
+    // "own" is the only element, so the mask of elements seen is 0 whenever it is missing.
+    if (own == null) throwMissingFieldException(0, 1, descriptor)
+    return GroupedDistributionElements(own!!)
   }
 
   public override fun serialize(encoder: Encoder, `value`: GroupedDistributionElements) {
     val outputComposite: CompositeEncoder = encoder.beginStructure(descriptor)
     // The list is written unconditionally, so an empty list is emitted as an empty collection
     // rather than left out.
-    outputComposite.encodeSerializableElement(descriptor, 0,
-        ArrayListSerializer(StatelessStylingBlock.serializer(GroupedDistributionStylesSerializer)),
-        value.own)
+    outputComposite.encodeSerializableElement(descriptor, 0, ownSerializer, value.own)
     outputComposite.endStructure(descriptor)
   }
 }
